TitledCard, ColorBar and ClickableLabel each spell out the same composition boilerplate by hand. There are four layout-node openings, each about fifteen lines of key, locals, emit-or-reuse and setters, and seven remembered values, each with its own group start, slot read, store and group end. A comment already warns that moving one of these calls shifts where later content lands, and every copy is another chance to drift. Each node opening and each remembered value should be written once, in one fixed order. Rendering, recomposition behaviour, slot layout and every caller must stay exactly as they are.

Today every layout node in these functions opens with the same sequence. It reads composer.P as the composite key and composer.n() for the locals, folds the modifier through T0.a_2.d, touches s1.j_2.N (the card and title boxes skip this), then calls composer.a0(). It emits through composer.m when composer.O is set and calls composer.j0() otherwise. After that it writes the measure policy and the locals through H0.d_2.a0, the key through P.O_2.s when needed, and the modifier through H0.d_2.a0. TitledCard repeats this for the outer column, the card box and the title box, and ClickableLabel repeats it once more. Apart from the measure policy, the modifier and the s1.j_2.N read, the four copies differ only in local names.

The remembered values follow a second repeated shape. The code opens a group with composer.W(key), reads composer.M(), builds a fresh object when a changed test holds or the slot holds H0.l_2.a, stores it with composer.g0 and closes with composer.q(false). TitledCard does this for the defaulted LocalFactory, the pointer block, both GraphicsLayerConfig layers and the NineBandDrawer. ColorBar does it for its ChatLambda and ClickableLabel for its SemanticsLambda. Each site hand-balances its W and q(false), and the comment in TitledCard says outright that a misplaced call shifts the following content. That fragility is the real cost of the duplication.

I want two private helpers. emitLayoutNode takes the composer, the measure policy and the modifier, and runs the node-opening sequence in exactly the current order. rememberSlot takes the composer, the group key, an invalidation flag and a Supplier, and runs W, M, the conditional build and g0, then q(false), returning the slot. Closing a node stays with the caller as composer.q(true), because the content between open and close differs at every site. Supplier means one new import from the standard library.

The measure-policy parameter of emitLayoutNode is typed Object. The outer column passes an m0.y_2 and the boxes pass a q1.H_2. H0.d_2.a0 already receives a q1.H_2, an H0.m0_2 and a T0.q_2 in the same argument position in ClickableLabel, so that parameter is evidently untyped, and passing an Object through is what the existing calls already amount to. The emitter is read from s1.i.b inside the helper, as every site does now, and the setters come straight from s1.i.e, s1.i.d, s1.i.f and s1.i.c, as ClickableLabel already writes them.

I considered folding the changed-flag computation at the top of TitledCard into a helper too, since it is even more repetitive. I am leaving it alone. composer.g, composer.d and composer.i are only called when the caller left the field at zero, and a helper taking the boolean result would evaluate the composer check eagerly. That would change which slots are consulted. The node and remember sequences have no such conditional evaluation, so they can be extracted without changing the order of composer calls.

Ordering is the main thing to get right. In each box the measure policy is computed before the key is read, which still holds because the helper's arguments are evaluated before its body. In the card box, boxScope.b() runs before the layer group opens, and that stays. The invalidation flags move from just after W to just before it. They are pure arithmetic on dirty, such as alphaFlags == 16384, (dirty & 0x70) == 32 and (abstractDocumentBuilder & 0xe) == 4, so composer traffic is unchanged. The original bar test used a non-short-circuit int OR, and both operands are side-effect free, so a boolean || gives the same result.

Lambdas bring one Java constraint. alpha is a parameter reassigned to 1.0F when defaulted, so it is not effectively final and cannot be captured. I introduce a final layerAlpha right after alphaFlags, holding the already-resolved value, and both GraphicsLayerConfig suppliers and the NineBandDrawer supplier capture it. resolvedProgress is declared once and never reassigned, so it can be captured directly. label in ClickableLabel and color in ColorBar are never reassigned either.

The bar block simplifies as a side effect. finalProgress existed only so that both paths of the bar test assigned a value for the write-back, and on every path it equals resolvedProgress. With rememberSlot the drawer is built from resolvedProgress and the write-back becomes progress = resolvedProgress. The restart object therefore receives the same value as before. The outer W(1895623889) and its q(false) after the if stay as they are, since that group wraps the whole conditional rather than one remembered value.

The emptySlot local in TitledCard existed only for the remember checks, so it goes. In ClickableLabel it is still needed by the interaction-source group, which has its own shape described by its comment and does not go through rememberSlot. I move the declaration to just before that group so it sits next to its only user.

Example one is a TitledCard call that defaults alpha, so bit 0x10 of defaults is set. alpha's field is 0x6000, alphaFlags is 0x6000, and the invalidation flag is false. On the first run composer.M() returns H0.l_2.a, so rememberSlot builds GraphicsLayerConfig(1, 1.0F) under key 1282430969 and stores it. On later runs the stored config is returned and nothing is rebuilt, exactly as the current code behaves. With a non-default alpha whose composer check returned true, alphaFlags is 16384 and both layers are rebuilt with the new value.

Example two is a call with cornerRadius explicitly 0 and a progress that changed since the last run, so its field reads 0x20000. The test (dirty & 0x70000) == 131072 holds, and rememberSlot under key 1895626586 builds a new NineBandDrawer with resolvedProgress and layerAlpha. k1.c_2.f then receives it with 6 as its first argument, as now. With the default cornerRadius of 28 the bar branch is skipped, no extra group opens inside the outer W, and progress is written back as resolvedProgress on both paths.

Comments have to follow the code. The note in TitledCard about three a0 calls and balanced W/q(false) pairs becomes a statement that the three nodes open through emitLayoutNode and close with q(true), and that remembered values go through rememberSlot. The note about when the composite key is written moves into the helper's documentation. The LocalFactory comment now names rememberSlot as the thing that builds and stores it. The comments on the rebuild conditions keep their meaning because the conditions are unchanged.

Callers are untouched. The public signatures of TitledCard, ColorBar and ClickableLabel stay the same, sizes and strokeWidth keep their values, and the restart objects receive the same arguments. The ClickableLabel calls passing 3072, and the TitledCard calls from ChatTabContentLambda and the other content classes, compile and behave as before.

A test should compose TitledCard twice with the same arguments and check that the defaulted modifier2 yields the same LocalFactory instance both times. It should recompose with a changed alpha and check that both layers and, when cornerRadius is 0, the drawer are rebuilt. It should also check that ColorBar rebuilds its ChatLambda only when color changes. A semantics-tree comparison of ClickableLabel before and after would confirm that the click handler and label still reach the same node.

@@ -18,6 +18,7 @@
 import app.chat2.GraphicsLayerConfig;
 import app.db.ChatLambda;
 import app.semantics.SemanticsLambda;
+import java.util.function.Supplier;
 
 public abstract class CardLayoutsKt {
 
@@ -26,6 +27,52 @@
      * Passed to the c_2.g call that builds the bar modifier, after a full-width c_2.e call.
      */
     public static final float strokeWidth = 3;
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. It reads the composite key
+     * and the composition locals, folds the modifier through T0.a_2.d, calls a0, and then emits a
+     * new node when composer.O is set or reuses the current one. The setters follow in a fixed
+     * order: the measure policy, the locals, the composite key (written when composer.O is set or
+     * when composer.M() differs from it) and the modifier. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void emitLayoutNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        int compositeKey = composer.P;
+        H0.m0_2 currentCompositionLocalMap = composer.n();
+        T0.q_2 composeModifierFactory = T0.a_2.d(composer, modifier);
+        s1.j_2.N.getClass();
+        s1.n_2 emitter = s1.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(emitter);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.a0(composer, s1.i.e, measurePolicy);
+        H0.d_2.a0(composer, s1.i.d, currentCompositionLocalMap);
+        s1.h_2 compositeKeySetter = s1.i.f;
+        if (composer.O || !L6.k_2.a(composer.M(), compositeKey)) {
+            P.O_2.s(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        H0.d_2.a0(composer, s1.i.c, composeModifierFactory);
+    }
+
+    /**
+     * Opens a group with groupKey and reads the next slot. When invalid is true or the slot holds
+     * the empty marker H0.l_2.a, the factory builds a new value that is handed to composer.g0.
+     * The group is closed with composer.q(false) before the slot is returned, so every call keeps
+     * its W/q(false) pair balanced.
+     */
+    private static Object rememberSlot(H0.p_2 composer, int groupKey, boolean invalid, Supplier<Object> factory) {
+        composer.W(groupKey);
+        Object slot = composer.M();
+        if (invalid || slot == H0.l_2.a) {
+            slot = factory.get();
+            composer.g0(slot);
+        }
+        composer.q(false);
+        return slot;
+    }
 
     /**
      * Takes thirteen values plus the composer and three bitmasks. changed carries three-bit fields
@@ -187,19 +234,11 @@
             } else {
                 text2 = text;
             }
-            H0.W_2 emptySlot = H0.l_2.a;
-            // A defaulted modifier2 becomes a LocalFactory(21). It is built only when composer.M()
-            // returns the empty marker H0.l_2.a, and is then handed to composer.g0. Later runs
-            // reuse whatever composer.M() returns.
+            // A defaulted modifier2 becomes a LocalFactory(21). rememberSlot builds it only when
+            // composer.M() returns the empty marker H0.l_2.a and hands it to composer.g0. Later
+            // runs reuse whatever composer.M() returns.
             if (modifier2Default != 0) {
-                composer.W(22092738);
-                Object next = composer.M();
-                if (next == emptySlot) {
-                    next = new LocalFactory(21);
-                    composer.g0(next);
-                }
-                modifier4 = (K6.a_2) next;
-                composer.q(false);
+                modifier4 = (K6.a_2) rememberSlot(composer, 22092738, false, () -> new LocalFactory(21));
             } else {
                 modifier4 = modifier2;
             }
@@ -218,33 +257,12 @@
 
             // Outer column
             m0.y_2 measurePolicy = m0.x_2.a(m0.m_2.c, T0.b_2.Z, composer, 0);
-            // The outer column, the card box and the title box each repeat the same sequence: key,
-            // locals, modifier, a0, emit or reuse, then the setters. This function has three a0
-            // calls and three q(true) calls. The W/q(false) pairs also balance, so moving one call
-            // shifts where the following content lands.
-            int compositeKey = composer.P;
-            H0.m0_2 currentCompositionLocalMap = composer.n();
-            T0.q_2 composeModifierFactory = T0.a_2.d(composer, fillModifier);
-            s1.j_2.N.getClass();
-            s1.n_2 emitter = s1.i.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(emitter);
-            } else {
-                composer.j0();
-            }
-            s1.h_2 setBox = s1.i.e;
-            H0.d_2.a0(composer, setBox, measurePolicy);
-            s1.h_2 measurePolicySetter = s1.i.d;
-            H0.d_2.a0(composer, measurePolicySetter, currentCompositionLocalMap);
-            s1.h_2 compositeKeySetter = s1.i.f;
-            // The composite key is written when composer.O is set or when composer.M() differs
-            // from compositeKey. The card and title boxes repeat this check with their own keys.
-            if (composer.O || !L6.k_2.a(composer.M(), compositeKey)) {
-                P.O_2.s(compositeKey, composer, compositeKey, compositeKeySetter);
-            }
-            s1.h_2 modifierSetter = s1.i.c;
-            H0.d_2.a0(composer, modifierSetter, composeModifierFactory);
+            // The outer column, the card box and the title box each open their node through
+            // emitLayoutNode, which runs key, locals, modifier, a0, emit or reuse, then the setters
+            // in one fixed order. Each node is closed here with q(true), three in all. Every
+            // remembered value goes through rememberSlot, so its W/q(false) pair stays balanced and
+            // the following content lands in the same place on every run.
+            emitLayoutNode(composer, measurePolicy, fillModifier);
 
             T0.n_2 modifierCompanion = T0.n_2.s;
             // c_2.g receives paddingStart + paddingEnd here. The title modifier below receives
@@ -254,52 +272,27 @@
                     androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                     paddingStart + paddingEnd);
             w6.y_2 unit = w6.y_2.a;
-            composer.W(1895549921);
             // The pointer block is built once. It is stored only when the slot holds the empty
             // marker, and its key for m1.v_2.a is the constant unit.
-            Object pointerSlot = composer.M();
-            if (pointerSlot == emptySlot) {
-                pointerSlot = new ResultIgnoringCoroutine(2, null);
-                composer.g0(pointerSlot);
-            }
-            K6.e_2 pointerBlock = (K6.e_2) pointerSlot;
-            composer.q(false);
+            K6.e_2 pointerBlock = (K6.e_2) rememberSlot(composer, 1895549921, false,
+                    () -> new ResultIgnoringCoroutine(2, null));
             T0.q_2 modifier6 = m1.v_2.a(headerAreaModifier, unit, pointerBlock);
 
             // Card background box
             T0.i topStart = T0.b_2.s;
             q1.H_2 rowMeasurePolicy = m0.r_2.e(topStart, false);
-            int cardCompositeKey = composer.P;
-            H0.m0_2 cardCompositionLocalMap = composer.n();
-            T0.q_2 rowComposeModifierFactory = T0.a_2.d(composer, modifier6);
-            composer.a0();
-            if (composer.O) {
-                composer.m(emitter);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setBox, rowMeasurePolicy);
-            H0.d_2.a0(composer, measurePolicySetter, cardCompositionLocalMap);
-            if (composer.O || !L6.k_2.a(composer.M(), cardCompositeKey)) {
-                P.O_2.s(cardCompositeKey, composer, cardCompositeKey, compositeKeySetter);
-            }
-            H0.d_2.a0(composer, modifierSetter, rowComposeModifierFactory);
+            emitLayoutNode(composer, rowMeasurePolicy, modifier6);
 
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             T0.q_2 b = boxScope.b();
-            composer.W(1282430969);
             // alphaFlags is alpha's field. It equals 16384 only when the check on alpha returned
             // true for this call, and that forces a new GraphicsLayerConfig. With a defaulted
             // alpha the field is 0x6000, so the first config built with 1.0 is kept.
             int alphaFlags = dirty & 0xe000;
-            int alphaChanged = alphaFlags == 16384 ? 1 : 0;
-            Object nextRow = composer.M();
-            if (alphaChanged != 0 || nextRow == emptySlot) {
-                nextRow = new GraphicsLayerConfig(1, alpha);
-                composer.g0(nextRow);
-            }
-            K6.c_2 layerBlock = (K6.c_2) nextRow;
-            composer.q(false);
+            // layerAlpha holds the resolved alpha for the remembered layers and the bar drawer.
+            final float layerAlpha = alpha;
+            K6.c_2 layerBlock = (K6.c_2) rememberSlot(composer, 1282430969, alphaFlags == 16384,
+                    () -> new GraphicsLayerConfig(1, layerAlpha));
             T0.q_2 composeModifierFactory2 = androidx.compose.ui.graphics.a_2.a(b, layerBlock);
             float zero = 0;
             // The second argument of C.g_2.X is 4 when cornerRadius is above zero and 0 otherwise.
@@ -327,21 +320,7 @@
                             1.0F),
                     paddingEnd);
             q1.H_2 headerRowPolicy = m0.r_2.e(topStart, false);
-            int titleCompositeKey = composer.P;
-            H0.m0_2 compositionLocalMap = composer.n();
-            T0.q_2 headerComposeModifierFactory = T0.a_2.d(composer, titleModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(emitter);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setBox, headerRowPolicy);
-            H0.d_2.a0(composer, measurePolicySetter, compositionLocalMap);
-            if (composer.O || !L6.k_2.a(composer.M(), titleCompositeKey)) {
-                P.O_2.s(titleCompositeKey, composer, titleCompositeKey, compositeKeySetter);
-            }
-            H0.d_2.a0(composer, modifierSetter, headerComposeModifierFactory);
+            emitLayoutNode(composer, headerRowPolicy, titleModifier);
 
             // The start padding is 72 with a leading icon and 18 without. The end padding adds 48
             // to 16 when arrangement2 is present. With both, the title gets 72 and 64; with
@@ -353,17 +332,10 @@
                     (arrangement2 != null ? 48 : zero) + 16,
                     0.0F,
                     10);
-            composer.W(-519770984);
             // This is the same test as for the card layer. The title's GraphicsLayerConfig takes 2
             // instead of 1 as its first argument, with the same alpha.
-            int titleAlphaChanged = alphaFlags == 16384 ? 1 : 0;
-            Object overrideAlpha = composer.M();
-            if (titleAlphaChanged != 0 || overrideAlpha == emptySlot) {
-                overrideAlpha = new GraphicsLayerConfig(2, alpha);
-                composer.g0(overrideAlpha);
-            }
-            K6.c_2 titleLayerBlock = (K6.c_2) overrideAlpha;
-            composer.q(false);
+            K6.c_2 titleLayerBlock = (K6.c_2) rememberSlot(composer, -519770984, alphaFlags == 16384,
+                    () -> new GraphicsLayerConfig(2, layerAlpha));
             T0.q_2 alphaComposableModifier = androidx.compose.ui.graphics.a_2.a(startPaddingModifier, titleLayerBlock);
             // dirty & 0xe forwards title's own field in the first-argument position. 0x6030 adds
             // constant flags for the remaining fixed arguments.
@@ -390,41 +362,28 @@
             composer.q(true);
             composer.q(true);
             composer.W(1895623889);
-            // finalProgress is assigned on both paths, so the progress write-back below always has
-            // a value. The bar branch only adds drawing.
-            float finalProgress;
             // Progress bar under the card, drawn only without rounded corners
             if (N1.e_2.a(cornerRadius, zero)) {
                 T0.q_2 barModifier = androidx.compose.foundation.layout.c_2.g(
                         androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                         strokeWidth);
-                composer.W(1895626586);
                 // The NineBandDrawer is rebuilt when progress's field reads 0x20000 within
                 // 0x70000, when alpha's field reads 16384, or when no drawer is stored yet.
                 // Otherwise the stored drawer keeps the progress and alpha it captured. A new
                 // alpha with unchanged progress still rebuilds it.
-                int barChanged = ((dirty & 0x70000) == 131072 ? 1 : 0) | (alphaFlags == 16384 ? 1 : 0);
-                Object barSlot = composer.M();
-                if (barChanged == 0 && barSlot != emptySlot) {
-                    finalProgress = resolvedProgress;
-                } else {
-                    barSlot = new NineBandDrawer(finalProgress = resolvedProgress, alpha);
-                    composer.g0(barSlot);
-                }
-                K6.c_2 drawBlock = (K6.c_2) barSlot;
-                composer.q(false);
+                boolean barChanged = (dirty & 0x70000) == 131072 || alphaFlags == 16384;
+                K6.c_2 drawBlock = (K6.c_2) rememberSlot(composer, 1895626586, barChanged,
+                        () -> new NineBandDrawer(resolvedProgress, layerAlpha));
                 // k1.c_2.f gets 6 as its first argument and the drawer as its lambda; ColorBar
                 // calls it the same way with 0.
                 k1.c_2.f(6, composer, drawBlock, barModifier);
-            } else {
-                finalProgress = resolvedProgress;
             }
             composer.q(false);
             composer.q(true);
             // The resolved progress is written back, as alpha and cornerRadius were above, so the
             // restart object carries the values this run used. defaults is still passed to it, so
             // a rerun resolves the defaults again.
-            progress = finalProgress;
+            progress = resolvedProgress;
         }
         // This runs after both branches. changed, changed1 and defaults go to the restart object
         // as received, not the computed dirty masks.
@@ -456,17 +415,11 @@
             musicState.Q();
         } else {
             T0.q_2 modifier = androidx.compose.foundation.layout.c_2.o(alphaComposableModiier, 24);
-            musicState.W(754680236);
             // The ChatLambda that draws with the color is rebuilt only when color's field is 4 or
             // the slot is empty. The modifier passes through c_2.o with 24 on every run.
-            int colorChanged = (abstractDocumentBuilder & 0xe) == 4 ? 1 : 0;
-            Object signatureWriter = musicState.M();
-            if (colorChanged != 0 || signatureWriter == H0.l_2.a) {
-                signatureWriter = new ChatLambda(color, 9);
-                musicState.g0(signatureWriter);
-            }
-            K6.c_2 drawBlock = (K6.c_2) signatureWriter;
-            musicState.q(false);
+            boolean colorChanged = (abstractDocumentBuilder & 0xe) == 4;
+            K6.c_2 drawBlock = (K6.c_2) rememberSlot(musicState, 754680236, colorChanged,
+                    () -> new ChatLambda(color, 9));
             k1.c_2.f(0, musicState, drawBlock, modifier);
         }
         // ColorBarUpdate receives the original color, modifier and stableProvider, not
@@ -502,20 +455,14 @@
         if ((dirty & 0x493) == 1170 && composer.D()) {
             composer.Q();
         } else {
-            composer.W(-63485460);
             // SemanticsLambda(label, 7) is rebuilt when label's field is 32, meaning the check on
             // label returned true in this call. A changed label therefore always reaches z1.m_2.b.
-            int labelChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object updatedSlot = composer.M();
+            boolean labelChanged = (dirty & 0x70) == 32;
+            K6.c_2 semanticsBlock = (K6.c_2) rememberSlot(composer, -63485460, labelChanged,
+                    () -> new SemanticsLambda(label, 7));
+            T0.q_2 alphaComposableModifier = z1.m_2.b(alphaModifier, false, semanticsBlock);
+
             H0.W_2 emptySlot = H0.l_2.a;
-            if (labelChanged != 0 || updatedSlot == emptySlot) {
-                updatedSlot = new SemanticsLambda(label, 7);
-                composer.g0(updatedSlot);
-            }
-            K6.c_2 semanticsBlock = (K6.c_2) updatedSlot;
-            composer.q(false);
-            T0.q_2 alphaComposableModifier = z1.m_2.b(alphaModifier, false, semanticsBlock);
-
             composer.W(-63482353);
             Object initialInfo = composer.M();
             // When composer.M() returns the empty marker, f0.M_2.l supplies the interaction
@@ -535,27 +482,7 @@
             // field. For example, a field of 2048 becomes 32, giving 38; 1024 gives 22.
             int contentFlags = dirty & 0x1c00;
             q1.H_2 measurePolicy = m0.r_2.e(T0.b_2.s, false);
-            int compositeKey = composer.P;
-            H0.m0_2 currentCompositionLocalMap = composer.n();
-            T0.q_2 composeModifierFactory = T0.a_2.d(composer, dynamicModifier);
-            s1.j_2.N.getClass();
-            s1.n_2 emitter = s1.i.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(emitter);
-            } else {
-                composer.j0();
-            }
-
-            H0.d_2.a0(composer, s1.i.e, measurePolicy);
-            H0.d_2.a0(composer, s1.i.d, currentCompositionLocalMap);
-
-            s1.h_2 compositeKeySetter = s1.i.f;
-            if (composer.O || !L6.k_2.a(composer.M(), compositeKey)) {
-                P.O_2.s(compositeKey, composer, compositeKey, compositeKeySetter);
-            }
-
-            H0.d_2.a0(composer, s1.i.c, composeModifierFactory);
+            emitLayoutNode(composer, measurePolicy, dynamicModifier);
             subtitleText.d(androidx.compose.foundation.layout.b_2.a, composer, contentFlags >> 6 & 0x70 | 6);
 
             composer.q(true);
